The goods picker has no way to start over. Once quantities are chosen, whether by tapping plus and minus or restored from an earlier order, the only way to empty the basket is to tap minus on every item. The screen also cannot ask how many pieces are selected in total, for example to show "3 items" or to enable a clear button. Add a reset and a selected-pieces count.

The adapter keeps the basket in two package fields: `counts`, a map from `goods_id` to quantity, and the running `total` price. `applyCounts` fills both from the `num` field of each `Goods` and then reports the total through `OnTotalChangedListener`. After that, the state changes only through the per-row plus and minus buttons, which probably go through `GoodsCountClickListener` working on these same fields. No public operation empties the basket, and none tells the screen how many pieces are chosen. The activity creates the adapter, feeds it goods, restores counts and builds the order JSON, so any summary or reset it wants has to come from the adapter.

I want to add two small public methods next to the existing ones. One is a pieces counter placed beside `setGoods`. It sums the values in `counts`, skipping nulls and anything not above zero, because a map entry can fall back to 0 after minus taps and should not count. The other is a reset placed after `applyCounts`. It clears `counts`, sets `total` to `0.f`, zeroes `num` on every goods item, tells the listener about the new total in the same null-checked way `applyCounts` does, and calls `notifyDataSetChanged()` so every row's count text redraws as "0". I am not extending `OnTotalChangedListener` to also carry a piece count. The activity implements that interface anonymously, so changing its signature would break the caller. A plain getter it can call from its existing callback is compatible.

Zeroing `num` matters because `buildOrder` writes the chosen count back into `goods.num`, and `applyCounts` reads `num` to rebuild state. If the reset left those values in place, a later `applyCounts` on the same list would bring the old quantities back. Resetting only the goods in the current list is enough here, because the activity passes that same list to `applyCounts`, so `counts` is keyed by the ids of those goods. The listener notification stays behind the same `listener != null` guard, so an adapter without a listener can still be reset. Nothing existing changes: `applyCounts`, `buildOrder`, `getView` and the listener interface keep their behaviour, and callers that never use the new methods see no difference.

An example: goods A priced "12.5" with `num` 2 and goods B priced "8" with `num` 1. After `applyCounts`, `total` is 33.0 and `counts` holds A→2 and B→1. The pieces count reports 3. After the reset, the listener receives 0.0, the pieces count reports 0, both rows show "0", and `buildOrder` serialises an empty list, probably "[]". If the user took A down to 0 with minus before asking, the map would probably hold A→0, and the count would report 1 because only B is above zero.

A test should pin down several things. The count ignores zero entries. After a reset the listener receives exactly 0. A reset followed by `applyCounts` on the same list adds nothing. A reset with no listener set does not throw.

@@ -134,6 +134,19 @@
 		this.goods = goods;
 	}
 
+	/**
+	 * Returns how many pieces are currently chosen across all goods.
+	 */
+	public int getSelectedCount() {
+		int sum = 0;
+		for (Integer number : counts.values()) {
+			if (number != null && number > 0) {
+				sum += number;
+			}
+		}
+		return sum;
+	}
+
 	public String buildOrder() {
 		List<OrderGoods> ogs = new ArrayList<OrderGoods>();
 		for (Goods goods : this.goods) {
@@ -159,6 +172,22 @@
 		}
 	}
 
+	/**
+	 * Empties the basket: all quantities go back to zero and the listener
+	 * is told about the new total.
+	 */
+	public void clearCounts() {
+		counts.clear();
+		total = 0.f;
+		for (Goods goods : this.goods) {
+			goods.num = 0;
+		}
+		if (listener != null) {
+			listener.onTotalChanged(total);
+		}
+		notifyDataSetChanged();
+	}
+
 	public interface OnTotalChangedListener {
 		public void onTotalChanged(float total);
 	}
